The controls overlay passes its start position to the player overlay exactly as it was captured, with no check. A caller with no resume point may hand over a negative marker such as the player's "time unset" value. A resume point saved for a longer cut of the title can also lie beyond the end of the current item. Either value then reaches the overlay's seek logic as if it were a real position. The overlay should only ever receive a start position that makes sense: never negative, and never past a duration the player already knows.

Today `o` copies every captured field except the two paddings into a local and hands them straight to `StateHelper.playerOverlay`. The comment above the locals says so plainly: the values sent are exactly those fixed at construction. For most fields that is right. The booleans, the callbacks, the modifier and the view model have no invalid values worth guarding here. `startPosition` is different. It is a raw `long` in milliseconds, and nothing stops it from being negative or from pointing past the end of the media.

Two cases seem realistic. In the media3 world, "no position" is usually written as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, a huge negative number. A caller with no saved progress could quite plausibly pass that, or `-1`. The other case is a resume point saved against a different or longer version of the item. In both cases the overlay probably ends up seeking to that value. Seeking to a negative time or past the end gives the user an odd start: an immediate jump to the end, or whatever the player decides to do with a bad position.

The fix belongs here rather than in every caller. This class is the single funnel through which the captured values reach `playerOverlay`, and it already holds the `ExoPlayer`, so it can ask for the duration. I keep the public `startPosition` field as it is and normalise only the value that is sent. Other code may read that field, and changing what the constructor stores would quietly change what they see. So the public shape of the class stays exactly the same.

The helper is a small private static method. It takes the raw position and the player. A negative position becomes `0L`. If the player is absent, the position passes through. Otherwise I read `getDuration()`, and when it is not positive the position passes through too. That covers `C.TIME_UNSET`, which is negative, and a zero duration before the item is prepared. Only when a real duration is known do I apply `Math.min(startPosition, duration)`. Testing `duration <= 0L` covers the unset marker without needing another import, so the file's imports stay as they are.

Two other options suggest themselves. I could clamp only negatives and ignore the duration. But the player is already in hand, and a known duration is the only honest upper bound. I could also throw on bad input. That would crash a composable over what is really a "start from the beginning" situation, so quietly correcting the value fits better. I do not treat a position equal to the duration as invalid. `Math.min` leaves it alone, and deciding what to do at the very end stays with the overlay.

Some examples. With `startPosition` set to `C.TIME_UNSET` (-9223372036854775807), the current code sends that number unchanged; the new code sends `0`. With `startPosition` of 7200000 and a player reporting a duration of 5400000, the current code sends 7200000; the new code sends 5400000. With the same 7200000 and a duration not yet known, both send 7200000. An ordinary 90000 against a duration of 5400000 is untouched in both.

Calling `getDuration()` during composition should be harmless. It is a plain getter, and composition probably runs on the same main thread the player was built for, though that still has to be checked wherever the player is created. Because the clamp runs on every call of `o`, a recomposition after the duration becomes known will send the corrected value. That is probably what `playerOverlay` wants, although if it only seeks once on first composition, an early unknown duration means the upper clamp will not apply that first time.

Comments need mending. The class header says the body forwards its captured values. The comment above the locals promises the values sent are exactly those fixed at construction. Both become false for `startPosition`, so both must say that this one value is normalised. I also add a short note on the `startPosition` field saying it keeps the raw value. The comment above the `playerOverlay` call now mentions that the start position is the clamped one. The padding flags and argument order are left alone.

A test should pin down the cases above. `C.TIME_UNSET` and `-1` should both give `0`. A value above a known duration should give the duration. A value with an unknown or zero duration should pass through. A value equal to the duration should stay as it is. A null player with a negative value should still give `0`, and with a positive value should pass it through. The stored `startPosition` field should still read back the raw value passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * A composable body that forwards its captured values and the composer to
  * StateHelper.playerOverlay. It makes no K check, so every call of o reaches playerOverlay.
+ * The start position is the one value that is not forwarded as captured: a negative value
+ * becomes 0, and a value past a duration the player already knows is pulled back to it.
  */
 package player;
 
@@ -29,6 +31,7 @@
 	public final boolean showControls;
 	public final boolean locked;
 	public final h_2 modifier;
+	// The raw start position as given to the constructor; o sends a clamped copy of it.
 	public final long startPosition;
 	public final boolean showSubtitles;
 	public final a_2 onPlay;
@@ -62,14 +65,14 @@
 
 
 		// The fields are copied to locals first, so the values sent are exactly those fixed when
-		// this object was constructed.
+		// this object was constructed, except startPosition, which is clamped against the player.
 		MediaInfo mediaInfo = this.episodeSource;
 		ExoPlayer exoPlayer = this.player;
 		boolean fullscreen = this.fullscreen;
 		boolean showControls = this.showControls;
 		boolean locked = this.locked;
 		h_2 modifier = this.modifier;
-		long startPosition = this.startPosition;
+		long startPosition = clampStartPosition(this.startPosition, exoPlayer);
 		boolean showSubtitles = this.showSubtitles;
 		a_2 onPlay = this.onPlay;
 		a_2 onPause = this.onPause;
@@ -79,8 +82,31 @@
 		// paddingStart is or-ed with 1 before going to b_2.z, so its lowest bit is always set: 4
 		// becomes 5, and 5 stays 5. paddingEnd goes to b_2.z unchanged. The argument order must
 		// match playerOverlay's parameters, because adjacent booleans such as fullscreen,
-		// showControls and locked would swap silently and still compile.
+		// showControls and locked would swap silently and still compile. The startPosition sent
+		// here is the clamped local, never the raw field.
 		StateHelper.playerOverlay(mediaInfo, exoPlayer, fullscreen, showControls, locked, modifier, startPosition, showSubtitles, onPlay, onPause, onSeek, movieDetailsViewModel, composer, b_2.z(this.paddingStart | 1), b_2.z(this.paddingEnd));
 		return B_2.a;
 	}
+
+	/**
+	 * Returns a start position that playerOverlay can seek to. A negative value, such as
+	 * C.TIME_UNSET or -1 used as a "no position" marker, becomes 0 so playback starts at the
+	 * beginning. When the player already reports a positive duration, a value past it is pulled
+	 * back to that duration, so a stale resume point does not seek beyond the end. With no player
+	 * or an unknown duration, only the negative check applies.
+	 */
+	private static long clampStartPosition(long startPosition, ExoPlayer player) {
+		if (startPosition < 0L) {
+			return 0L;
+		}
+		if (player == null) {
+			return startPosition;
+		}
+		// An unknown duration is reported as C.TIME_UNSET, which is negative, so it is caught here.
+		long duration = player.getDuration();
+		if (duration <= 0L) {
+			return startPosition;
+		}
+		return Math.min(startPosition, duration);
+	}
 }
